Leaving the add or edit student screen by the back arrow or the system back key closes it at once, so anything typed is lost without warning. Both ways out should first ask the user to confirm discarding the unsaved input.

Right now the title bar's left image is wired straight to finish(), so one tap on the arrow ends the screen. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the screen with no question asked. Saving, by contrast, already goes through a confirmation for type 2 via saveTip and a CommonDialog. The class also declares a backDialog field and an empty backTips() method that nothing calls yet. The gap is clear: leaving has no safeguard, and the pieces meant for one are already in place.

I will give backTips() a body that follows saveTip's pattern. It builds the CommonDialog once and keeps it in backDialog. The positive button dismisses the dialog and then calls finish(). The negative button only dismisses, so the user stays on the form. The arrow's lambda will call backTips() in place of finish(), and an onBackPressed override will route the system key to the same method, so both exits behave alike. I could compare the current fields against childResp and ask only when something differs, but the ID watcher and the date pickers both write into childResp, so that comparison would be fragile. One consistent prompt is simpler and matches how saveTip always asks for type 2.

Edge cases. Pressing back while the dialog is already showing is handled by the dialog itself, so onBackPressed is not reached again. Building the dialog lazily means repeated back presses reuse one instance. A successful save still calls finish() directly in studentSave, so it never shows the prompt. The first-time add screen now also asks before leaving, even when the form is empty. I accept that for consistency.

For example, a user types a name and taps the arrow. Today the screen closes and the name is gone. Afterwards the dialog appears: confirming closes the screen, and cancelling leaves the name in place. A test should check that neither the arrow nor the back key finishes the activity until the positive button is clicked.

@@ -182,7 +182,7 @@
       studentAddBoy.setChecked(true);
     }
 
-    studentAddTitle.setLeftImage(R.mipmap.ic_back, (v) -> finish());
+    studentAddTitle.setLeftImage(R.mipmap.ic_back, (v) -> backTips());
     studentAddTitle.setRightText("保存", (v) -> {
       if (type == 2) {
         saveTip();
@@ -564,7 +564,32 @@
     finish();
   }
 
+  @Override
+  public void onBackPressed() {
+    backTips();
+  }
+
+  /**
+   * Asks before leaving so typed input is not silently discarded. The dialog is built once and
+   * reused; confirming closes the screen, cancelling keeps the form.
+   */
   private void backTips() {
+    if (backDialog == null) {
+      backDialog = new CommonDialog(this).setMessage("信息尚未保存，确定要返回吗？")
+              .setOnClickBottomListener(new OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                  backDialog.dismiss();
+                  finish();
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                  backDialog.dismiss();
+                }
+              });
+    }
+    backDialog.show();
   }
 
   @Override
